When the game moves to another level, EnemyForce keeps the previous level object alive. Its textures are never freed, and only a later unloadTextures for that same level number would clear it. If unloadTextures runs after mCurrentLevel has already moved on, it calls into the new level's slot, which is still empty, and fails while the old level leaks. Coming back to a level played earlier also reuses that level's leftover enemies instead of starting it fresh. EnemyForce should hold at most one level at a time. Loading a new level should release the old one, and unloading should free whatever is actually loaded.

Every call EnemyForce forwards goes to the slot chosen by GameControl.mCurrentLevel at the moment of the call. loadTextures fills that slot if it is null and then loads its textures. unloadTextures calls unloadTextures on that slot and nulls it. Neither method remembers which level was actually loaded. So the pair only stays balanced if mCurrentLevel has the same value at load time and at unload time.

That is not what happens when the player advances. Take level 1 loaded, then mCurrentLevel set to 2 and loadTextures called. The switch lands on case 2, builds mLevel2 and loads its textures. mLevel1 is never touched: its object, its enemy state and its GL textures stay referenced by this instance for the rest of the game. Nothing will free them unless mCurrentLevel becomes 1 again and someone calls unloadTextures. Over a run through ten levels, that is up to nine idle levels holding textures.

The opposite order is worse. Suppose unloadTextures is called while mCurrentLevel already reads 2 but level 1 is still the loaded one. A surface teardown right after the level number changes would do this. Case 2 then calls mLevel2.unloadTextures on a null reference and throws, and level 1 leaks anyway. The header comment warns that the per-frame calls need loadTextures to have run first, but for unloadTextures the failure comes from the routing itself, not from misuse.

There is also a quieter consequence. loadTextures only constructs a level when its slot is null, and a slot left over from an earlier visit is not null. If the game ever returns to level 1, for example when restarting from the start, loadTextures reuses the old EnemyLevel1 object instead of building a new one. The constructor that applies the scenario for the current tick never runs again, so the level starts from whatever state it was left in.

The fix I want rests on one piece of state: the number of the level whose slot loadTextures last filled. I will keep it in a new private int, mLoadedLevel, with a NO_LEVEL value of 0 meaning nothing is held. The constructor sets it to NO_LEVEL, next to the other stored values. loadTextures compares it with mCurrentLevel first. If they differ, it releases the loaded level, freeing its textures and nulling its slot, before the usual switch builds or reuses the current one. unloadTextures stops looking at mCurrentLevel. It releases whatever mLoadedLevel names and resets it to NO_LEVEL.

To share the release logic, I turn the existing switch in unloadTextures into a private releaseLevel(GL10, int). It switches on the level number passed in instead of on mCurrentLevel. The case bodies stay exactly as they are: call the slot's unloadTextures, then null the slot. The comment about nulling discarding enemy state, with deserialize bringing saved enemies back, moves into that method's doc. The public unloadTextures becomes a call to releaseLevel with mLoadedLevel, followed by resetting mLoadedLevel. Since 0 and anything above 10 match no case, releasing NO_LEVEL needs no special branch.

Where mLoadedLevel gets set matters. The case bodies in loadTextures are ten near-identical blocks, and I do not want to spread ten assignments through them. I set it once, just before the switch, when mCurrentLevel lies between 1 and a new LAST_LEVEL constant of 10. That range is exactly the one the switch cases cover. An out-of-range level number therefore leaves mLoadedLevel at NO_LEVEL after any old level has been released, which matches the switch doing nothing for it. One cost of this ordering is that if a level constructor throws, mLoadedLevel already names a slot that is still null. A later unloadTextures would then fail the way it does today. Constructors failing is not something this class handles anywhere, so I accept that.

I considered routing update, drawGL, serialize, deserialize, reset and collision through mLoadedLevel too, so everything would follow the loaded level. I am not doing that. GameControl calls reset(true) and reset(false), probably at moments when it has just set mCurrentLevel. Sending those calls to the previously loaded level could reset the wrong level without any error. Those methods keep following mCurrentLevel, and the header comment's warning that they need loadTextures to have run for the current level still holds. The difference is that a slot for any level other than the loaded one is now always null. A call made for such a level before loadTextures therefore fails as the header already describes, instead of quietly reaching a leftover object.

A worked example under the new code: level 1 is loaded, mCurrentLevel becomes 2, loadTextures runs. mLoadedLevel is 1 and differs from 2, so releaseLevel(gl, 1) calls mLevel1.unloadTextures and nulls mLevel1. Then mLoadedLevel becomes 2 and case 2 builds mLevel2. A later unloadTextures frees level 2 whatever mCurrentLevel says by then.

The same starting point with unloadTextures called while mCurrentLevel is 2 and nothing has been loaded for it: the current code dereferences the null mLevel2. The new code releases level 1, because that is what mLoadedLevel names.

The common reload path must not change. On Android the GL context can be recreated, and GameControl then probably calls loadTextures again for the same level without an unload in between. With mLoadedLevel equal to mCurrentLevel, nothing is released, the existing slot is found non-null and only its textures are loaded again. That is exactly today's behaviour, so enemy state survives a surface recreation as before. The matching sequence of unloadTextures then loadTextures on the same level also behaves as today. The slot is nulled and a fresh level is built.

Two behaviours a caller could notice. First, calling unloadTextures when nothing is loaded, either before the first load or a second time in a row, now does nothing. Today it throws on the null slot. Second, returning to a level that was played earlier now builds it from scratch, because its slot was cleared when the next level loaded. It no longer reuses the old object. Both follow from holding a single level, and neither changes what a correctly ordered load/unload pair produces.

Several comments need mending because they describe the old routing. The file header says unloadTextures frees the current level's textures. It should now say that at most one level is held, that loading a new level releases the old one, and that unload follows the loaded level. The note on the slot fields says only loadTextures assigns them and unloadTextures clears that slot. It should add that at most one slot is non-null. The comment in update says a built but unselected level keeps its state. That is now true only until the next loadTextures releases it. The comment in case 1 of loadTextures about why a slot can be null gains the release case.

A test should pin down several cases. Loading level 1 and then level 2 must leave mLevel1 null and must have called unloadTextures on it exactly once. Calling unloadTextures after mCurrentLevel changes must unload the previously loaded level without touching the new slot. Two loads of the same level must reuse one object and release nothing. A double unloadTextures must not throw. Going back to level 1 after level 2 must construct a new EnemyLevel1 rather than reusing the old one.

@@ -1,9 +1,12 @@
 /*
  * Routes every per-frame and lifecycle call for the enemies to one level object, chosen by
  * GameControl.mCurrentLevel, so callers only ever deal with this one target. Level objects start
- * as null. loadTextures builds the current one on demand from the stored context, sounds, ship and
- * difficulty, and unloadTextures frees its textures and drops it, so the next load builds a new
- * one. update, drawGL, serialize, deserialize, reset and collision therefore need loadTextures to
+ * as null and at most one is held at a time. loadTextures builds the current one on demand from
+ * the stored context, sounds, ship and difficulty, first freeing the textures of any other level
+ * still loaded and dropping it. unloadTextures frees the textures of the loaded level, even when
+ * mCurrentLevel has moved on since, and drops it, so the next load builds a new one. update,
+ * drawGL, serialize, deserialize, reset and collision still follow mCurrentLevel and therefore
+ * need loadTextures to
  * have run for the current level first, or they dereference null. Level numbers outside 1 to 10
  * match no case and do nothing.
  */
@@ -20,7 +23,8 @@
 public class EnemyForce implements I_Target {
     /**
      * Only loadTextures assigns these, and only the slot that matches mCurrentLevel at that
-     * moment; unloadTextures clears that slot again.
+     * moment. It releases any other loaded level first, so at most one slot is non-null;
+     * unloadTextures clears that slot again.
      */
     private EnemyLevel1 mLevel1;
     private EnemyLevel2 mLevel2;
@@ -32,6 +36,11 @@
     private EnemyLevel8 mLevel8;
     private EnemyLevel9 mLevel9;
     private EnemyLevel10 mLevel10;
+    /**
+     * Number of the level whose slot loadTextures last filled, or NO_LEVEL when none is held.
+     * unloadTextures and the next load of a different level act on this, not on mCurrentLevel.
+     */
+    private int mLoadedLevel;
 	/**
 	 * These four fields are used only to pass into the level constructors that loadTextures runs
 	 * later.
@@ -53,6 +62,12 @@
 	public final static int FIRST_PHASE_END = 1501;
 	public final static int SECOND_PHASE_END = 3001;
 	public final static int LEVEL_END = 4501;
+
+	/**
+	 * mLoadedLevel value when no level is held, and the highest level number a slot exists for.
+	 */
+	private final static int NO_LEVEL = 0;
+	private final static int LAST_LEVEL = 10;
 
 	
 	/**
@@ -75,11 +90,12 @@
 		mTargetObject = target;
 		mContext = context;
 		mDifficulty = difficulty;
+		mLoadedLevel = NO_LEVEL;
 	}
 
 	public void update () {
-		// Only the current level advances; a level that is built but not selected keeps its state
-		// untouched.
+		// Only the current level advances; a level that is still loaded but no longer selected
+		// keeps its state untouched until the next loadTextures releases it.
 		switch (GameControl.mCurrentLevel) {
 		case 1:
 			mLevel1.update();
@@ -189,11 +205,23 @@
 	}
 	
 	public void loadTextures (GL10 gl) {
-		switch (GameControl.mCurrentLevel) {
-		case 1:
-			// A null slot means the level is new or was unloaded. Building it runs the level's
-			// constructor, which for EnemyLevel1 applies the scenario for the current tick before
-			// its textures are loaded.
+		// At most one level is held at a time. When mCurrentLevel has moved on since the last load
+		// without an unloadTextures in between, the previous level would otherwise keep its
+		// textures and enemies for the rest of the game, so free it before building the new one.
+		if (mLoadedLevel != GameControl.mCurrentLevel) {
+			releaseLevel (gl, mLoadedLevel);
+			mLoadedLevel = NO_LEVEL;
+		}
+		if (GameControl.mCurrentLevel >= 1 && GameControl.mCurrentLevel <= LAST_LEVEL) {
+			mLoadedLevel = GameControl.mCurrentLevel;
+		}
+
+		switch (GameControl.mCurrentLevel) {
+		case 1:
+			// A null slot means the level is new, was unloaded, or was released above because
+			// another level was loaded before it. Building it runs the level's constructor, which
+			// for EnemyLevel1 applies the scenario for the current tick before its textures are
+			// loaded.
 			if (mLevel1 == null)  {
 				mLevel1 = new EnemyLevel1 (mContext, mSounds, mTargetObject, mDifficulty);				
 			}
@@ -257,11 +285,22 @@
 	}
 
 	public void unloadTextures (GL10 gl) {
-		switch (GameControl.mCurrentLevel) {
+		// Follows the level loadTextures last built rather than mCurrentLevel, which may already
+		// name the next level while its slot is still null. A second call finds nothing loaded
+		// and does nothing.
+		releaseLevel (gl, mLoadedLevel);
+		mLoadedLevel = NO_LEVEL;
+	}
+
+	/**
+	 * Frees the textures of the given level and clears its slot. Nulling the slot discards that
+	 * level's enemy state, so a later loadTextures starts it fresh; deserialize is what brings
+	 * saved enemies back. NO_LEVEL and other numbers outside 1 to 10 match no case.
+	 */
+	private void releaseLevel (GL10 gl, int level) {
+		switch (level) {
 		case 1:
 			mLevel1.unloadTextures(gl);
-			// Nulling the slot discards that level's enemy state, so a later loadTextures starts
-			// it fresh; deserialize is what brings saved enemies back.
 			mLevel1 = null;
 			break;
 		case 2:
